When a badge has no usable image, its spot in the strip goes blank without a word. An icon name that matches no mipmap, a mipmap that does not decode to a bitmap, and an item with no icon at all look the same: the image is cleared, and a reused view keeps the width of the badge it showed before, leaving a hole in the row. Such a badge should take up no room of its own, and the log should state which of the three causes applies and for what icon, without repeating itself on every rebind. Badges that draw today must look unchanged.

The part that needs attention is the path for icons that are not web URLs. It asks getIdentifier for a mipmap with the name in iconUrl, hands the result to BitmapFactory.decodeResource, and sizes and fills ivLabel if a bitmap comes back. If none comes back, the only reaction is ivLabel.setImageDrawable(null). That avoids showing the wrong picture, but it is all that happens: nothing records that a badge was lost, and the view itself stays in the layout.

Three different faults end in that same place. A null iconUrl is turned into an empty string just before the prefix check, so an item without any icon goes through the resource lookup as if it had a name. A name that the app does not ship gives identifier 0. A name that does resolve may still point at something BitmapFactory cannot turn into a bitmap, an XML drawable for instance. The first is a data problem, the second is usually a missing asset or a typo, and the third is an asset of the wrong kind. Whoever has to fix it needs to know which one it is, and today decodeResource swallows the difference and returns null for all of them.

The visible symptom comes from view reuse. The successful path writes a width and height into the layout params of ivLabel, and the failing path never touches them. Take a height of 42 px and a 100 by 30 bitmap: the view becomes 42 * 100 / 30 = 140 px wide. If that same view is then bound to an item whose iconUrl is badge_missing, with no such mipmap, resId is 0, the bitmap is null, the drawable is cleared, and an empty 140 by 42 px box remains. With the new lines the same second bind sets the view to GONE and logs: No mipmap named "badge_missing" for badge icon.

I prefer hiding the view over resetting its size to zero. In a ConstraintLayout a width of 0 means match constraint, which is not the same as no width, and I would also have to restore sensible params for the next item. GONE leaves the params alone. The file already switches visibility between the medal pill and the image, so a later bind of the same holder to a good icon makes ivLabel visible again and sizes it as it does now. I still clear the drawable, so no old picture is held by a hidden view. The item layout may carry margins of its own, which probably remain; that is why I only claim that the badge itself takes no room.

A placeholder image would be the other obvious answer. I decide against it because a badge has a meaning to the user, and a generic one would suggest a status that does not exist. Throwing is worse still: one unknown icon name in the data would bring down a whole user list over a decoration.

For the messages I separate the cases where they can be told apart. An empty iconUrl gets its own branch ahead of the prefix check, so it no longer reaches getIdentifier. Since such an item has also failed to qualify for the pill, the useful facts are its medal fields, and the message prints color, name and URL. An item with a color and a name but a null medal URL then logs medalUrl=null beside the other two values, which points straight at the gap. For named icons, resId == 0 means there is no such mipmap, and a non-zero resId with a null bitmap means it cannot be decoded. Decoding is skipped for 0, as it could only give null anyway.

Repetition matters here. convert runs on every bind, and this adapter is created from many lists, in several of them probably once per row. A warning on each pass would flood the log during a scroll, and remembering messages per instance would help little when instances are that short-lived. So the set of messages already logged is static and shared. It is keyed by the full message, which means a new icon name or a new cause is still reported. It grows only with distinct faults, which I expect to be few, and binding happens on the main thread, so a plain HashSet is enough.

Web icons keep their present route through GlideLoader.loadBitmapScaledHeight with the same arguments. Whether a failed download leaves a gap as well depends on that loader and would have to be checked there; I do not want to guess at its callbacks from this class. The null replacement on the item also stays, since other code may read the field afterwards.

The adapter's constructor and type are untouched, so the screens that build it need no change. What they will notice is that a broken badge no longer holds a blank space, plus one warning per distinct fault. The class comment describes how the image is found, so it should also say what happens when there is none.

A test should bind one holder first to a valid mipmap and then to an unknown name, and expect ivLabel to be GONE with no drawable; binding the valid item again should bring back the same width and height. An empty and a null iconUrl should both hide the view and log the medal fields. Binding the same unknown name twice should give a single warning, and a second unknown name should give another. As the set is static, each test needs icon names of its own.

@@ -2,7 +2,9 @@
  * Renders one badge per item inside the nested badge strips of the user rows. An item with a medal
  * color, medal name and medal URL is drawn as a rounded colored pill with icon and name; any other
  * item is drawn as a single image. That image comes either from a mipmap resource named by iconUrl
- * or from a web URL, with the local case sized from the decoded bitmap's aspect ratio.
+ * or from a web URL, with the local case sized from the decoded bitmap's aspect ratio. An item
+ * without an icon, or whose local icon is missing or cannot be decoded, is hidden and the reason is
+ * logged once.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,19 @@
 import os.imlive.main.util.DensityUtil;
 import os.imlive.main.util.DrawableBuild;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelInfoAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
+    private static final String TAG = "LabelInfoAdapter";
+
+    /**
+     * Messages that were already logged. Shared by all instances, because many short-lived adapters
+     * bind the same badges and would otherwise repeat a warning on every bind. Only used on the
+     * main thread.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Used for resource lookup, decoding and image loading; set once in the constructor.
      */
@@ -65,12 +80,18 @@
             // A null icon URL is replaced with an empty string on the item itself, so the prefix
             // checks below never see null.
             if (data.getIconUrl()==null)data.setIconUrl("");
-            if (!data.getIconUrl().startsWith("http://") && !data.getIconUrl().startsWith("https://")) {
-                // getIdentifier returns 0 when no mipmap has this name, and decoding then yields
-                // no bitmap.
+            if (data.getIconUrl().isEmpty()) {
+                // The item did not qualify for the pill either, so the medal fields show what is
+                // missing.
+                hideLabel(ivLabel, "Badge has neither an icon nor a complete medal: medalColor="
+                        + data.getMedalColor() + ", medalName=" + data.getMedalName()
+                        + ", medalUrl=" + data.getMedalUrl());
+            } else if (!data.getIconUrl().startsWith("http://") && !data.getIconUrl().startsWith("https://")) {
+                // getIdentifier returns 0 when no mipmap has this name; there is nothing to decode
+                // then.
                 int resId = mContext.getResources().getIdentifier(data.getIconUrl(), "mipmap", mContext.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                // Without a bitmap the image view is cleared.
+                Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), resId);
+                // Without a bitmap the image view is hidden and the cause is logged.
                 if (bitmap != null) {
                     ViewGroup.LayoutParams layoutParams = ivLabel.getLayoutParams();
                     // Width follows the bitmap's aspect ratio at a fixed height, in integer math;
@@ -79,8 +100,10 @@
                     layoutParams.height = height;
                     ivLabel.setLayoutParams(layoutParams);
                     ivLabel.setImageBitmap(bitmap);
+                } else if (resId == 0) {
+                    hideLabel(ivLabel, "No mipmap named \"" + data.getIconUrl() + "\" for badge icon");
                 } else {
-                    ivLabel.setImageDrawable(null);
+                    hideLabel(ivLabel, "Mipmap \"" + data.getIconUrl() + "\" cannot be decoded to a bitmap for badge icon");
                 }
             } else {
                 int width = DensityUtil.dp2px(32);
@@ -89,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Hides a label that has no image to draw and logs the reason once. Clearing the image alone is
+     * not enough, because a recycled view keeps the size of the badge it showed before.
+     */
+    private void hideLabel(AppCompatImageView ivLabel, String reason) {
+        ivLabel.setImageDrawable(null);
+        ivLabel.setVisibility(View.GONE);
+        if (REPORTED.add(reason)) {
+            Log.w(TAG, reason);
+        }
+    }
 }
